When a frame job fails, it says little and gives up early. An unsupported rotation reports only "Failed requirement.", with no hint of the value passed. A frame number beyond the index fails differently depending on which lookup is used. If the native frame-index lookup fails, the job returns null or throws at once, although the timestamp lookup could still find the frame. Messages should state the offending value and what is allowed, and out-of-range frames should always raise an index-out-of-bounds error. A failed native lookup should try the timestamp, without losing the first error if that fails too.

Both kinds of work in this class have weak failure paths. The rotation check throws IllegalArgumentException with the text "Failed requirement.", which tells whoever reads a crash log neither which value arrived nor which values are accepted. In extractFrame, the frame number is never checked against the index, and the result of getFrameAtIndex is returned straight away, whatever it is. Each of these makes a decode problem harder to diagnose than it should be, and the last can lose a frame that is still reachable.

The rotation case is the simplest. VideoFrameDecoder builds the kind 0 job with a rotation it supplies, so a bad value probably comes from container metadata or a calculation upstream, and the number itself is the useful clue. With a rotation of 45 the present text is just "Failed requirement."; the new one is "Rotation must be 0, 90, 180 or 270 degrees, but was 45." I write the four values out instead of printing the set, because the set comes from a helper and I don't want the wording to depend on how it renders. The exception type stays IllegalArgumentException, and the accepted rotations do not change.

For frames, the outcome of a bad number depends on the route. Take an index of 300 frames and a request for frame 300. On the timestamp route, reading frameTimesUs at 300 throws an ArrayIndexOutOfBoundsException that speaks only of an array. On the native route the same number goes to getFrameAtIndex, and the platform decides how to reject it. I check the range before either route is chosen, so both give an IndexOutOfBoundsException reading "Frame 300 is outside the index of 300 frames." Frame 299 passes the check as it should, and a negative number is refused as well.

That check needs the indexed frame count earlier than it is read today, so I move the existing local up instead of reading the length twice. The comparison with the container's own count then uses the same variable and still decides when the native route applies. The type does change for callers: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, because the new exception is its superclass. It still has to be checked that nothing relies on that, though catching it for control flow seems unlikely.

The larger gap is the native lookup. getFrameAtIndex is documented to return null when retrieval fails, and it can also throw. Either result currently ends the job, even though the timestamp lookup a few lines below needs only the decoder, the retriever and the frame's time, all of which are at hand. That route already serves older API levels and mismatched counts, so letting a failed native read continue into it is the natural recovery. Retrying the native call would probably just repeat the failure.

Falling back must not hide the first problem. I keep any RuntimeException from the native call and, if the timestamp lookup throws too, attach it as suppressed, so the later exception propagates with the earlier one beside it. If the timestamp lookup yields null after a native exception, I rethrow that exception, since today the caller sees it and turning it into a silent null would be a step backwards. If both lookups return null, the result is still null, as a null from the native call is now.

I catch RuntimeException around the native call alone, not around the parameter setup, so mistakes in building the parameters still surface directly. When the fallback succeeds, the native error is dropped, which I accept because the requested frame was delivered. The fallback bitmap may not share the RGB_565 preference, but jobs that already take that route get the same kind of result. The comments describing when the timestamp is used need to mention this new case.

Tests should pin the rotation message for 45, and the frame error for -1 and for a number equal to the count, on both routes. With a mocked retriever whose count matches, they should cover null and a throw from getFrameAtIndex followed by a successful timestamp lookup, a second throw carrying the first as suppressed, and a null that brings the first exception back. A successful native read should never reach the timestamp lookup.

@@ -43,7 +43,8 @@
                 // Here index carries the rotation in degrees; a value missing from rotations is
                 // rejected before any buffer is allocated.
                 if (!rotations.contains(rotation)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                        "Rotation must be 0, 90, 180 or 270 degrees, but was " + rotation + ".");
                 }
                 // For 90 and 270 the output is transposed, so width and height below are the
                 // oriented dimensions that computeScaledSize and the sampling use.
@@ -108,15 +109,26 @@
         }
     }
 
-    /** Usa el índice de frame nativo si el recuento del contenedor coincide; si no, busca por PTS. */
+    /**
+     * Usa el índice de frame nativo si el recuento del contenedor coincide; si no, o si esa
+     * lectura falla, busca por PTS.
+     */
     private Object extractFrame() {
         // Falls back to retrieveFrame at the frame's PTS below API 28, when the metadata value is
         // absent or y6.p_2.L gives null, or when it differs from the indexed frame count; only an
-        // exact match uses getFrameAtIndex with frameIndex.
+        // exact match uses getFrameAtIndex with frameIndex, and a null or an exception from that
+        // call falls back as well.
         int sdk = Build.VERSION.SDK_INT;
         MediaMetadataRetriever retriever = (MediaMetadataRetriever) payload;
         VideoFrameDecoder decoder = owner;
         int frameIndex = index;
+        // Checked before either lookup, so a bad frame number fails the same way on both.
+        int indexedFrames = decoder.index.frameTimesUs.length;
+        if (frameIndex < 0 || frameIndex >= indexedFrames) {
+            throw new IndexOutOfBoundsException("Frame " + frameIndex +
+                " is outside the index of " + indexedFrames + " frames.");
+        }
+        RuntimeException indexedFailure = null;
         if (sdk >= 28) {
             String count;
             Integer count2;
@@ -125,15 +137,34 @@
             } else {
                 count2 = null;
             }
-            int indexedFrames = decoder.index.frameTimesUs.length;
             if (count2 != null && count2.intValue() == indexedFrames) {
                 MediaMetadataRetriever.BitmapParams params = BackupEncoderRepetitionCompanion.newParams();
                 Bitmap.Config config = Bitmap.Config.RGB_565;
                 BackupEncoderRepetitionCompanion.preferRgb565(params);
-                return retriever.getFrameAtIndex(frameIndex, params);
+                try {
+                    Bitmap indexedFrame = retriever.getFrameAtIndex(frameIndex, params);
+                    if (indexedFrame != null) {
+                        return indexedFrame;
+                    }
+                } catch (RuntimeException e) {
+                    // Kept so that it is still reported if the PTS lookup below fails too.
+                    indexedFailure = e;
+                }
             }
         }
-        return VideoFrameDecoder.retrieveFrame(decoder, retriever,
-            decoder.index.frameTimesUs[frameIndex]);
+        Object frame;
+        try {
+            frame = VideoFrameDecoder.retrieveFrame(decoder, retriever,
+                decoder.index.frameTimesUs[frameIndex]);
+        } catch (RuntimeException e) {
+            if (indexedFailure != null) {
+                e.addSuppressed(indexedFailure);
+            }
+            throw e;
+        }
+        if (frame == null && indexedFailure != null) {
+            throw indexedFailure;
+        }
+        return frame;
     }
 }
